The transaction drill-down listings always return every matching row. That covers the listings by product and by product with selling agent, for ordinary and switching transactions, each in its overall, incoming and outgoing form, and also the listing by date range. For a busy product or a wide period, a screen that shows a few dozen rows must load thousands of transactions. Callers should be able to ask any of these listings for one page, given as an offset and a limit. Existing calls must keep returning the full result, and the paging behaviour should be documented.

The listings I care about are the ones behind a drill-down: transactions of a product, of a product within a selling agent, the switching counterparts of both, and transactions in a date range. As declared, `listTransactionByProductOutgoing` takes a `Map<String, Object>` and returns a `List<Transaction>`, and `selectTransactionByDateRange` takes an `Object[]` and returns the same kind of list. Neither signature has any place for a page, so a caller receives whatever the statement matches, in full.

That is a matter of the interface and not of one caller. Every matching row becomes a `Transaction` object before the caller can look at the first one. A caller that wants fifty rows can only take the whole list and cut it afterwards, by which time the mapping work and the memory are already spent. The cost grows with the history of the product or the width of the period, not with what is shown.

`RowBounds` fits this well. It is already imported just above the interface, so the mapper has a vocabulary for paging and I do not need to invent one. It carries an offset and a limit, MyBatis recognises it as a special argument of a mapper method, and it is never offered to the statement as a parameter.

The other property I rely on is how MyBatis finds a statement. It builds the identifier from the interface name and the method name, and parameter types play no part in it. A second method with the same name and an extra `RowBounds` therefore resolves to the statement that already serves the first one. No mapped SQL has to be written or duplicated, so the paged and the full listing cannot drift apart in their filters.

I considered putting an offset and a limit into the parameter array or map. That would mean changing each statement, in a syntax that depends on the database, and the positional arrays would get longer in a way the compiler cannot check. The callers I know of, such as the DAO calling `countTransactionRedSwiAll` with an array built inline, show how much already hangs on element order. I would rather not add to that.

A `ResultHandler` is another option, since it would let a caller consume rows one at a time. It suits a batch job more than a screen, though, and MyBatis by default refuses a custom handler on statements with nested result mappings. A page is what a drill-down needs, and returning a `List` keeps the paged methods interchangeable with the full ones in the calling code.

The paged form has to exist for the whole family, or screens end up paging one tab and loading everything on the next. So I cover the overall, incoming and outgoing variants in each of the four groups, plus the date range listing, which makes thirteen methods. Each keeps the first parameter type and the element type of its full counterpart. In particular the two incoming switching listings return `TransactionWithSwitchInFee`, while the others return `Transaction`.

Take a product whose outgoing listing matches 5,000 transactions. Today the only call is `listTransactionByProductOutgoing(params)`, and it yields a list of 5,000 objects. With the new method, passing `new RowBounds(0, 50)` next to the same map yields the first 50, and `new RowBounds(4980, 50)` yields the remaining 20. The call without bounds still yields 5,000.

The edges follow from the same rule. An offset of 5,000 on that result gives an empty list, not null and not an exception. `RowBounds.DEFAULT` has offset zero and no effective limit, so it behaves like the full listing. A caller that wants to know whether another page exists can ask for 51 rows and show 50, which avoids needing a separate count for a simple next button.

I should be honest about what this does not save. `RowBounds` is applied while the result is being read, not inside the SQL, so the database still evaluates the whole query and a deep offset still has to be passed over. What disappears is the mapping of rows outside the page and the memory for them. For the early pages people mostly look at, that is the greater part of the waste on the application side.

Ordering matters more once results are cut into pages. If a statement has no stable sort, two consecutive pages may repeat a row or miss one, since each page is a separate execution. Whether each of these statements sorts its result still has to be checked before a screen relies on it. I put that condition in the interface comment because it applies to all of the paged listings, and repeating it thirteen times would only bury it.

Compatibility is straightforward. The existing methods keep their names, parameters and return types, and the new ones differ in the number of arguments, so no present call becomes ambiguous. The interface is probably only ever implemented by the MyBatis proxy; a hand-written implementation, say a test stub, would need the extra methods, and that is worth a quick search. The session cache is no concern either, because MyBatis includes the offset and the limit in its cache key, so one page is not served in place of another.

One setting deserves a look. If the MyBatis configuration turns on `safeRowBoundsEnabled`, a statement with nested result mappings rejects a real page with an exception. It is off by default, but then a limit on such a statement could cut through a group of joined rows. The result maps for these listings probably are flat, and that should be confirmed for each element type.

For tests I would run against a small database with a known set of transactions, say seven for one product. The full listing should return seven, a page at offset zero with limit three should equal its first three, offset six should return one, and offset seven should return none. Repeating that for one map-based and one array-based listing pins down that both parameter styles still reach the statement unchanged, and one incoming switching case should check the element type.

@@ -33,6 +33,11 @@
 
 /**
  * Interface to access transaction data.
+ * <p>
+ * A transaction listing that takes RowBounds runs the same mapped statement as the listing of
+ * the same name without it, and returns only the rows from the given offset up to the given
+ * limit. Rows come in the order of the statement, so consecutive pages are consistent only
+ * where that statement sorts its result.
  */
 public interface TransactionMapper {
 
@@ -492,6 +497,30 @@
 	List<Transaction> listTransactionByProductOutgoing(Map<String, Object> params);
 
 	/**
+	 * List one page of transaction by product.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listTransactionByProduct(Object[] params, RowBounds rowBounds);
+
+	/**
+	 * List one page of transaction by product in incoming.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listTransactionByProductIncoming(Map<String, Object> params, RowBounds rowBounds);
+
+	/**
+	 * List one page of transaction by product in outgoing.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listTransactionByProductOutgoing(Map<String, Object> params, RowBounds rowBounds);
+
+	/**
 	 * List transaction by date, product id and transaction type.
 	 * @param parameters
 	 * @return List of Transaction.
@@ -499,6 +528,14 @@
 	List<Transaction> selectTransactionByDateRange(Object[] parameters);
 
 	/**
+	 * List one page of transaction by date, product id and transaction type.
+	 * @param parameters
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> selectTransactionByDateRange(Object[] parameters, RowBounds rowBounds);
+
+	/**
 	 * List transaction by product and selling agent code.
 	 * @param params
 	 * @return List of Transaction.
@@ -520,6 +557,30 @@
 	List<Transaction> listTransactionByProductAndSellingAgentOutgoing(Map<String, Object> params);
 
 	/**
+	 * List one page of transaction by product and selling agent code.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listTransactionByProductAndSellingAgent(Object[] params, RowBounds rowBounds);
+
+	/**
+	 * List one page of transaction by product and selling agent code in incoming.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listTransactionByProductAndSellingAgentIncoming(Map<String, Object> params, RowBounds rowBounds);
+
+	/**
+	 * List one page of transaction by product and selling agent code in outgoing.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listTransactionByProductAndSellingAgentOutgoing(Map<String, Object> params, RowBounds rowBounds);
+
+	/**
 	 * List switching transaction by product.
 	 * @param params
 	 * @return List of Transaction.
@@ -541,6 +602,30 @@
 	List<Transaction> listSwitchingTransactionByProductOutgoing(Object[] params);
 
 	/**
+	 * List one page of switching transaction by product.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listSwitchingTransactionByProduct(Object[] params, RowBounds rowBounds);
+
+	/**
+	 * List one page of switching transaction by product in incoming.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of TransactionWithSwitchInFee.
+	 */
+	List<TransactionWithSwitchInFee> listSwitchingTransactionByProductIncoming(Object[] params, RowBounds rowBounds);
+
+	/**
+	 * List one page of switching transaction by product in outgoing.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listSwitchingTransactionByProductOutgoing(Object[] params, RowBounds rowBounds);
+
+	/**
 	 * List switching transaction by product and selling agent code.
 	 * @param params
 	 * @return List of Transaction.
@@ -560,6 +645,30 @@
 	 * @return List of Transaction.
 	 */
 	List<Transaction> listSwitchingTransactionByProductAndSellingAgentOutgoing(Object[] params);
+
+	/**
+	 * List one page of switching transaction by product and selling agent code.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listSwitchingTransactionByProductAndSellingAgent(Object[] params, RowBounds rowBounds);
+
+	/**
+	 * List one page of switching transaction by product and selling agent code in incoming.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of TransactionWithSwitchInFee.
+	 */
+	List<TransactionWithSwitchInFee> listSwitchingTransactionByProductAndSellingAgentIncoming(Object[] params, RowBounds rowBounds);
+
+	/**
+	 * List one page of switching transaction by product and selling agent code in outgoing.
+	 * @param params
+	 * @param rowBounds offset and limit of the page.
+	 * @return List of Transaction.
+	 */
+	List<Transaction> listSwitchingTransactionByProductAndSellingAgentOutgoing(Object[] params, RowBounds rowBounds);
 
 	/**
 	 *Check offering period by parameter offering or settlement date.
